The tablet profile test bundles unrelated behaviour into one long method and leaves several of its own claims unchecked. After the car edit is saved it only looks at the stub server, never at the screen. That edit also runs on a screen just reloaded by pause and resume, where only the stars were awaited. The photo deletion is said to start no other screen, yet nothing asserts it. The language change never checks that the old activity really went away. Each behaviour should be verified on its own and actually asserted, so a regression cannot hide behind an earlier step.

Today `threePanesFillAndWork` runs everything on one screen in sequence. It checks the filled panes, changes the rating on the stub server, pauses and resumes, and opens the tariff dialog and the options screen. Then it edits and saves the car fields, builds a `SelectedTimeActivity` that has nothing to do with the profile, and finally adds three panes into fresh containers. If any early assertion fails, JUnit stops there, and the car save, the countdown and the pane containers go untested. That alone is a reason to split the method. The more concrete problem is what the car step can and cannot prove in its current position.

The car step sets `edt_mark` to "Skoda", selects spinner position 4, clicks `btn_save`, and then waits only until the server's `carMark` is "Skoda" and `carColor` is "red". Nothing afterwards looks at the screen. If saving dropped the user's text, or the untouched model, year and plate lost their values, this test would not notice. I want it to also assert that the fields read "Skoda Prius 2012 AB-1234 4" once the save has landed. That means the edit is still shown, the untouched values are the ones the server sent at load, and the colour position is still 4.

That screen assertion is only sound if nothing else can rewrite the fields in the meantime, and in the current order something can. The `loaded` helper explains that the car edit fields arrive with their own answer, which is why it waits for both the registration line and `edt_mark`. After `controller.pause().resume()`, though, the test waits only for the stars to reach 2. The car answer that the reload probably requests again may still be on its way. If it arrives after the save, it would most likely write "Toyota" back into `edt_mark` and position 2 back into the spinner. The server would still hold "Skoda" and "red", so the existing wait passes while the screen reads "Toyota Prius 2012 AB-1234 2". With the new screen check in the same place, the test would become timing-dependent.

So the car edit moves into its own test, `carEditedAndSaved`, which starts from `profile()`. `loaded` has already waited for both answers, and no reload is pending. I consider waiting for the car fields again after the resume instead. But those fields already held "Toyota" before the pause, so there is no visible change to wait for, and such a wait could not tell a settled screen from a pending one. A fresh screen is the only way I see to make the order of events deterministic. A short Javadoc on the new test records why it starts fresh, so nobody folds it back in.

The split points follow the existing order of the method. `threePanesFillAndWork` keeps the fill checks, the rating reload and the tariff and options clicks, and ends right after `next(a, ProfileOptionsActivity.class)`. The car edit becomes `carEditedAndSaved`. The countdown gets its own `selectedTimeCountdownStarts`, and the pane loop becomes `panesSitInTheirOwnContainers`. The statements themselves keep their wording and order. Only method boundaries and the new assertions are inserted, so the existing checks stay exactly as strict as before.

The countdown used to run after `signIn("driver1")` had happened through `profile()`. I keep `signIn("driver1")` at the start of its own test so the activity sees the same signed-in state. I don't build the profile screen there because the countdown does not use it. The expected text stays "(00:15 seconds left)".

The pane test needs the profile fragment, so it still starts with `profile()` and looks up `tab_1` and `container_framelayout` exactly as before. The existing comment claims that every `add()` targets its own container. Today the loop only asserts that the pane's view has the new box as its parent. I add two checks inside the loop. `box.getChildCount()` must be 1, so the pane's layout sits alone in that container. The profile fragment's child fragment manager must also return this very pane from `findFragmentById(box.getId())`. If panes were put in a shared container, or the manager resolved the id to a different fragment, one of these would now fail.

In `photoPhoneLanguageAndLogout`, the comment above the dialog click says item 0 deletes the photo and starts no other screen. Only the deletion is checked. After the wait that sees `avatar == null` and the placeholder drawable, I assert that `shadowOf(a).getNextStartedActivity()` is null. The first test already opens the tariff dialog through `next` after loading, and `next` probably takes the next started activity from the same queue. So a profile load that started something unexpected would probably have broken there already. That makes null the correct expectation here.

The language step waits until the server stores "ru" and `controller.get()` is no longer `a`. That proves a new instance exists, but not that the old one was torn down rather than left running beside it. I add `assertTrue(a.isDestroyed())` after the wait. The comment already says saving recreates the activity, and a recreation destroys the previous instance, so this turns the comment into a check.

Both new assertions need imports. `assertNull` and `assertTrue` join the existing static imports of `assertEquals` and `assertSame` from `org.junit.Assert`. `shadowOf` is already imported from `Shadows`, and `getNextStartedActivity` is reached through that same `shadowOf` applied to the activity rather than to the dialog, so nothing else is required.

Take the car test as an example. Under the present lines, with the save landing and a late car answer restoring "Toyota" and position 2, the test passes, because `carMark` is "Skoda" and `carColor` is "red". Under the new lines on a fresh screen there is no late answer. The test expects "Skoda Prius 2012 AB-1234 4", and it fails only if the screen itself loses the edit or the untouched values. As a second example, take a pane loop where two panes shared one container. The present `assertSame` on the parent could still pass for each pane at the moment it is added. The new child count check would see 2 and fail.

Some edge cases need care. Each new test that calls `profile()` builds its own `controller`, and the stub server starts fresh per test, so the tests do not share driver state. The car test no longer runs after the rating was set to 2, but it never read the rating, so that changes nothing it asserts. The stars check stays in the first test together with the reload that feeds it.

Nothing outside this test class calls these methods, and JUnit finds the new ones by their annotations. The file header still describes what `profile()` does, though not every test now builds the screen, drives it with clicks and edits, and checks both views and the server record. The comment on `controller` stays true, since pause and resume and the recreated instance are still read through it.

@@ -11,7 +11,9 @@
 import static com.talmerex.lv.ProfileTest.next;
 import static com.talmerex.lv.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -92,18 +94,39 @@
         a.findViewById(R.id.btn_change_options).performClick();
         // next() only asserts which activity class was started, and the built screen is not used.
         next(a, ProfileOptionsActivity.class);
+    }
 
+    /**
+     * Starts from a freshly loaded screen rather than one that a pause and resume has just reloaded.
+     * After such a reload only the stars are awaited, so a second car answer could still arrive after
+     * the save and put the old values back into the fields that this test reads.
+     */
+    @Test
+    public void carEditedAndSaved() {
+        GeneralActivity a = profile();
         ((EditText) a.findViewById(R.id.edt_mark)).setText("Skoda");
         ((Spinner) a.findViewById(R.id.spinner_color)).setSelection(4);
         // Spinner position 4 must reach the server as "red", which is the same mapping that
         // ProfileTest.carEditedAndSaved checks.
         a.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Skoda".equals(server.driver("driver1").carMark) && "red".equals(server.driver("driver1").carColor));
+        // The edit stays on screen once it is saved, and the fields that were not touched keep the
+        // values the server sent.
+        assertEquals("Skoda Prius 2012 AB-1234 4", text(a, R.id.edt_mark) + " " + text(a, R.id.edt_model) + " " + text(a, R.id.edt_year)
+                + " " + text(a, R.id.edt_plate_number) + " " + ((Spinner) a.findViewById(R.id.spinner_color)).getSelectedItemPosition());
+    }
 
+    @Test
+    public void selectedTimeCountdownStarts() {
+        signIn("driver1");
         // Built on its own with no intent extras, it shows a countdown that starts at 15 seconds.
         SelectedTimeActivity time = Robolectric.buildActivity(SelectedTimeActivity.class).setup().get();
         assertEquals("(00:15 seconds left)", text(time, R.id.timer_text));
+    }
 
+    @Test
+    public void panesSitInTheirOwnContainers() {
+        GeneralActivity a = profile();
         // A pane added to a container by a transaction shows its own layout inside that container.
         Fragment profile = a.getSupportFragmentManager().findFragmentByTag("tab_1").getChildFragmentManager()
                 .findFragmentById(R.id.container_framelayout);
@@ -116,6 +139,9 @@
             ((ViewGroup) profile.getView()).addView(box);
             profile.getChildFragmentManager().beginTransaction().add(box.getId(), pane).commitNow();
             assertSame(box, pane.getView().getParent());
+            // The container holds this pane's layout alone, and the manager reports this pane for it.
+            assertEquals(1, box.getChildCount());
+            assertSame(pane, profile.getChildFragmentManager().findFragmentById(box.getId()));
         }
     }
 
@@ -130,11 +156,14 @@
         // Item 0 of the photo dialog deletes the photo and starts no other screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> server.driver("driver1").avatar == null && ProfileTest.res(a, R.id.profile_img) == R.drawable.ic_driver_no_photo);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Index 2 of the language spinner ends as "ru" on the server, and saving it recreates the
         // activity. That is why the wait also requires controller.get() to have changed.
         savePhoneAndPickLanguage(a, 2);
         waitFor(() -> "ru".equals(server.driver("driver1").language) && controller.get() != a);
+        // The old instance is torn down by the recreation, not left running beside the new one.
+        assertTrue(a.isDestroyed());
         // The recreated activity loads again from scratch, so it needs its own wait.
         GeneralActivity russian = loaded(controller.get());
         assertEquals("Тариф", text(russian, R.id.static_tariff));
